When an actor is told to play a sequence that cannot be found, it still counts as animating and logs a bare "Not found" on every drawn frame. Report the failure once, naming the requested sequence, and leave the actor not animating, so a mistyped name is easy to trace.

`animate()` stores whatever `getAnimationBySequenceName` returns and then sets `animating = true` unconditionally. `draw()` already treats a null `animation` as possible, so the lookup probably returns null for an unknown name; that still has to be checked in `ImageSequencer`. In that case `draw()` logs "Animation error" with "Not found" on each pass and skips the `animation?.apply` block. Nothing there clears `animating`, so the message repeats for as long as the actor is drawn, and it never says which name was wrong. The missing sequencer branch also omits the name.

The right place to report a failed lookup is `animate()`, because only there is the requested name at hand. I derive `animating` from whether an animation was found and log the name when it was not. Keeping the name in a field so that `draw()` could print it would add state and still report late. Throwing would be too harsh, since today a bad name only costs repeated log entries and a still image. `MainStage` checks `animating` together with `currentSequence()`, so false is also the more honest answer for an actor that plays nothing.

The check in `draw()` has to stay, because `animating` can be assigned from outside while `animation` is null. There I log a message that describes that state and set `animating` to false, so it is reported once per assignment instead of once per frame. I don't call `stopAnimation()` in either place: it would signal a finished animation for something that never ran, and a failed lookup sends no such signal today.

Take `animate("lop", -1)` on an actor whose sequencer returns null for "lop". At present `animating` becomes true and 60 draws log "Not found" 60 times. Afterwards `animating` is false, one entry names "lop", and those draws log nothing about it. With a known name, `animating` is still true and `animationTime` still starts at 0. A test should pin down both cases, plus the single report when `animating` is set by hand without an animation.

@@ -192,9 +192,14 @@
         if (sequencer != null) {
             animation = sequencer!!.getAnimationBySequenceName(sequence, loop)
             animationTime = 0f
-            animating = true
+            // Without an animation there is nothing to play, so the actor stays on its current
+            // image. This is reported here, where the requested name is known.
+            animating = animation != null
+            if (!animating) {
+                Gdx.app.error("Animation error", "sequence \"$sequence\" not found")
+            }
         } else {
-            Gdx.app.error("Sequencer Error", "sequencer not found")
+            Gdx.app.error("Sequencer Error", "sequencer not found, cannot play sequence \"$sequence\"")
         }
     }
 
@@ -338,7 +343,12 @@
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
         if (animating) {
-            if (animation == null) Gdx.app.error("Animation error", "Not found")
+            if (animation == null) {
+                // animate() never leaves this state, but animating can also be set from outside.
+                // Clearing it keeps the error from being logged again on every frame.
+                Gdx.app.error("Animation error", "animating is set but there is no animation to play")
+                animating = false
+            }
             animation?.apply {
                 // The looping flag is passed only for LOOP mode. Other modes clamp to the last
                 // frame.
